When a level-change statistic event arrives, the shared role level is updated only inside the game-event plugin branch, after that plugin's own statistic call. Ad plugins, plain channel plugins and the statistic callback may see the old level. Every plugin should see the new level.

Today a "statistic_level_event" with a non-empty statistic_level updates rtGlobal's game info only inside the IRTGameEventPort branch. It happens in the switch, after that same plugin's IRTChannelPort1 statistic call has already run. So the comment's promise that the level is stored "before the plugin sees the event" holds for levelChange but not for statistic. Worse, the update is tied to the branch. An RTAdPlugin or a plain IRTChannelPort1 plugin that is handled before the first game-event plugin gets the event while the game info still holds the old level. If no game-event plugin is installed at all, the role level is never updated.

I want the level stored before any branch runs. One option is to do it in exec() before doEventOnMain. That would move the write off the main thread, though, and the other game-info access here probably expects the main thread. So I do it at the top of doAction instead. The write then runs for each plugin, but it always writes the same value, so repeating it is harmless, and it always comes before that plugin's branch. The old block inside the statistic_level_event case goes away, and the case keeps only its log line and levelChange. I move its comment with it and reword it so it is true again.

I compare the name as "statistic_level_event".equals(params.getString("Name")), so a missing Name does not throw in the new check. The switch further down still behaves as before for such params. The empty check stays on StringUtil.isEmpty, so an empty statistic_level still leaves the level alone. A test should register an ad plugin with collection open, followed by a game-event plugin that also implements IRTChannelPort1. Both statistic calls should then observe the new level.

Example: the stored role level is "11" and the params are Name "statistic_level_event" with statistic_level "12". Today the ad plugin and the game-event plugin's statistic call see "11", and only levelChange sees "12". With the change, all of them see "12". With statistic_level "" the level stays "11" under both versions.

@@ -31,6 +31,14 @@
 
 			@Override
 			public void doAction(RTBasePlugin<? extends RTBasePlugin> plugin) {
+				// A level event updates the shared game info's role level before any branch
+				// handles the plugin, so statistic and levelChange both see the new level; for
+				// example statistic_level "12" is stored as the role level. Empty values are ignored.
+				if("statistic_level_event".equals(params.getString("Name"))
+						&& !StringUtil.isEmpty(params.getString("statistic_level"))){
+					LogProxy.i(String.format("statistic_level not is empty : %s", params.getString("statistic_level")));
+					rtGlobal.getGameInfo().setRoleLevel(params.getString("statistic_level"));
+				}
 				
 				if(plugin instanceof RTAdPlugin){
 					LogProxy.i("Roundtable", "plugin do statistic command a");
@@ -56,13 +64,7 @@
 					}break;
 					case "statistic_level_event":{
 						LogProxy.i("Roundtable", "level change");
-						// The shared game info's role level is updated only for a non-empty
-						// statistic_level, before the plugin sees the event; for example
-						// statistic_level "12" is stored as the role level.
-						if(!StringUtil.isEmpty(params.getString("statistic_level"))){
-							LogProxy.i(String.format("statistic_level not is empty : %s", params.getString("statistic_level")));
-							rtGlobal.getGameInfo().setRoleLevel(params.getString("statistic_level"));
-						}
+						// The role level has already been stored at the top of doAction.
 						((IRTGameEventPort)plugin).levelChange(params);
 					}break;
 					default:{
